The splash screen reads the deep link and the web link out of an intent in two separate copies, one for the launch intent and one for a new intent. The copies have already drifted: only the second one cancels the pending job, and it also guards against a null intent that its own signature rules out. The name of the web link extra is typed out by hand wherever it is written or read. Please make link handling exist once, so that a later change cannot reach one path and miss the other. Behaviour, including the extra's name, must stay the same.

SplashActivity starts the same work from two places. In onCreate, when the bundle is null, it parses a DeepLink from the intent, reads the web link extra, calls viewModel.onViewCreated with both and stores the result in deepLinkJob. In onNewIntent it does those four things again, after cancelling whatever deepLinkJob holds. Nothing in the code says that the two blocks must match, although the activity depends on it: a link that works on a fresh launch should work equally when it arrives at a running splash screen.

The blocks already look different, which makes a reader stop and compare them. The onNewIntent version uses intent?.let and intent?.getStringExtra, yet its parameter is declared as a plain Intent, so it can never be null there. Those safe calls suggest a case that does not exist. The onCreate version has no such guards and no cancel call. None of these differences changes what is forwarded today, but each of them looks as though it might.

The extra's name is the second form of the same duplication. The literal "WEB_LINK_KEY" appears in createIntent, in onCreate and in onNewIntent. A typing mistake in one of the reads would still compile, and getStringExtra would return null, so the web link would be lost silently. A private constant in the companion object removes that risk inside this class. Its value has to remain exactly "WEB_LINK_KEY", because an intent that was built elsewhere or is still pending may carry the extra under that name.

I therefore want one private function, startSequence, which takes an Intent, cancels the pending job, parses the deep link, reads the web link and starts the view model job. Both lifecycle callbacks then only decide whether to call it. onCreate keeps its check for a null bundle, since the decision not to start again on recreation belongs to that callback and not to link handling. onNewIntent calls the function every time, as it does now.

Cancelling inside the shared function means that the first launch also passes through deepLinkJob?.cancel(). That is harmless. The property is initialised to null, and onCreate does not assign it before this point, so the safe call does nothing. The alternative is to leave the cancel call in onNewIntent and share only the parsing. I prefer not to, because the cancel call and the assignment to deepLinkJob protect each other: replacing the stored job without cancelling it would leave the earlier sequence free to deliver older links. Keeping them together makes that mistake hard to introduce.

The function needs the intent as an argument and must not read the activity's own intent property. Inside onNewIntent the name intent means the parameter, and Android does not replace the activity's stored intent by itself when a new one arrives. A version without a parameter would probably parse the launch intent a second time and drop the new link. I name the parameter source so that it does not shadow the property and the distinction stays visible in the function body.

Take a fresh start with an intent from createIntent whose webLink is "news/42". Under the present lines, onCreate reads "news/42" from the extra and passes it to onViewCreated together with the parsed deep link. Under the new lines, onCreate hands the same intent to startSequence, the cancel call finds null, and onViewCreated receives the same two values. Now suppose that a second intent arrives while that job is pending, and that it has no web link extra. Today the first job is cancelled and onViewCreated is called with a null web link. With startSequence the order and the arguments are the same, so "news/42" is not carried over into the second call.

One limit stays as it is. After a recreation the new activity instance has a null deepLinkJob, because onCreate skips the start when the bundle is not null. A new intent that arrives then has no stored job to cancel, and this holds for the present code and for the shared function alike. Closing that gap would probably mean letting the view model own the job, which is a change of behaviour outside this class, so I leave it alone here.

Callers should notice nothing. createIntent keeps its signature, its flag and the extra it writes, and the constant is private, so the class gains no public name. The generated injection code refers to the activity only by its type: SplashInjector takes a SplashActivity, and BaseSplashActivity casts itself to that class. Neither is affected. The comments do need care, because the header and the KDoc of createIntent describe where the cancelling and the reading happen, and both should point to the shared function.

A test should pin down the equivalence of the two paths. With a substitute view model, it should check that the same intent gives the same arguments to onViewCreated whether it comes through onCreate or onNewIntent, and that an intent without the extra gives a null web link. It should also check that a second intent cancels the job returned for the first, and that onCreate with a non-null bundle makes no call at all. One assertion on the literal extra name in the result of createIntent would guard the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that keeps the system splash on screen and passes the launch deep link and web
  * link to SplashViewModel. When the view model emits MainEvent, it starts MainActivity with those
- * links and finishes itself. Each new intent cancels the pending view model job and starts
- * another, so only the latest links are forwarded.
+ * links and finishes itself. The launch intent and each new intent go through startSequence,
+ * which cancels the pending view model job before it starts another, so only the latest links
+ * are forwarded.
  */
 package com.cysanix.rugby.premiership.features.splash
 
@@ -29,13 +30,16 @@
     private var deepLinkJob: Job? = null
 
     companion object {
+        // The value is the name of the extra inside the intent, so it has to stay stable.
+        private const val WEB_LINK_KEY = "WEB_LINK_KEY"
+
         /**
          * NEW_TASK lets this be started from a non-activity context. The web link travels in the
-         * WEB_LINK_KEY extra, which onCreate and onNewIntent read back.
+         * WEB_LINK_KEY extra, which startSequence reads back.
          */
         fun createIntent(context: Context, webLink: String?): Intent {
             return Intent(context, SplashActivity::class.java).apply {
-                putExtra("WEB_LINK_KEY", webLink)
+                putExtra(WEB_LINK_KEY, webLink)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
@@ -57,21 +61,14 @@
         // A non-null bundle means the activity is being recreated, so the view model and its
         // launched job already exist and the sequence is not started again.
         if (bundle == null) {
-            val deepLink = DeepLink.Companion.parse(intent)
-            val webLink = intent.getStringExtra("WEB_LINK_KEY")
-            deepLinkJob = viewModel.onViewCreated(deepLink, webLink)
+            startSequence(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Cancelling first means an earlier sequence that has not emitted yet cannot forward its
-        // older links after the new ones.
-        deepLinkJob?.cancel()
-        val deepLink = intent?.let { DeepLink.Companion.parse(it) }
-        val webLink = intent?.getStringExtra("WEB_LINK_KEY")
-        deepLinkJob = viewModel.onViewCreated(deepLink, webLink)
+        startSequence(intent)
     }
 
     private fun observeEvents() {
@@ -79,6 +76,20 @@
             .flowWithLifecycle(lifecycle)
             .onEach { event -> handleEvent(event) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Hands the links carried by [source] to the view model and remembers the job it launches.
+     * The intent is a parameter because the activity's own intent property may still hold the
+     * launch intent when a new one arrives.
+     */
+    private fun startSequence(source: Intent) {
+        // Cancelling first means an earlier sequence that has not emitted yet cannot forward its
+        // older links after the new ones. On the first launch there is no job to cancel.
+        deepLinkJob?.cancel()
+        val deepLink = DeepLink.Companion.parse(source)
+        val webLink = source.getStringExtra(WEB_LINK_KEY)
+        deepLinkJob = viewModel.onViewCreated(deepLink, webLink)
     }
 
     private fun handleEvent(event: SplashViewModel.Event) {
